The Dailymotion preferences let a user name the qualities they want in order, but there is no way to say "never go above this one". Holding a phone to a lower quality on a metered connection means rewriting the whole list and restoring it later.

Please add an optional ceiling, read from the preference bundle as a quality name under the key dailymotion_max_quality. It should narrow the user's list, or the default list when there is none. If nothing listed fits, use the qualities from the ceiling downwards. A missing or unrecognised ceiling must change nothing.

The options object that comes out of parseOptions carries one thing that matters here, the formats array. A non-empty list from the bundle is stored as it stands, and an empty or missing one leaves formats null, after which the extractor uses DEFAULT_QUALITIES. The list is an order of preference made of bare names. Nothing in it expresses a limit, so the only way to avoid a heavy stream is not to name it.

That is awkward because the list and the limit answer different questions. The list says what the user likes and rarely changes. The limit depends on the moment, such as being on mobile data, and it should come and go without touching the list. Today a settings screen that wants this has to rewrite the stored list and remember the old one so it can put it back.

A ceiling needs an idea of which quality is higher, and no such order exists yet. DEFAULT_QUALITIES cannot supply it: it runs standard, ld, hq, which is a preference and not a ranking, and it leaves out the two hd names. The stream table that ends just above it is a mapping from fields to names, and hanging a ranking on its order would give that order a meaning it does not claim. So I want a separate array, QUALITY_RANKING, running ld, standard, hq, hd, hd1080, whose only purpose is comparison.

The place to apply the limit is parseOptions. It already turns the bundle into the list that the extractor consumes, and the extractor understands a list of names. If I resolve the ceiling there, the result is still an ordinary array of names and the extractor needs no new concept. The alternative is to carry the ceiling as another field on the options and have the extractor enforce it, but that spreads one rule over three classes for no gain in what gets asked for.

With a usable ceiling, the starting list is the user's own, or DEFAULT_QUALITIES when that is null or empty. I have to substitute the default explicitly, because leaving formats null would let the extractor use the full default list, hq included, whatever the ceiling says. From the starting list I keep each name whose rank is at or below the ceiling, in the order it was given.

Take a bundle with "hd,standard" as the formats and "standard" as the ceiling. Under the present lines the second key is never read and formats becomes [hd, standard], so hd is the first choice. With the ceiling, hd has rank 3 and standard has rank 1; the limit is 1, so formats becomes [standard]. For a bundle with no formats and a ceiling of "ld", formats is null today and the default list applies, while afterwards it is [ld].

The list can also end up with nothing in it. A user who names only "hd" and sets the ceiling to "standard" has no entry that fits. An empty array is a poor answer: it offers no choice at all, and how the extractor treats it would have to be checked. In that case I fill the list from the ceiling downwards, giving [standard, ld]. That is the closest reading of "as good as possible, but no higher than this".

I considered adding those lower qualities in every case, not only when nothing is left. With "hd,ld" and a ceiling of "hq", that would offer hq and standard to somebody who named neither. The filtered list [ld] is stricter, but it contains only what the user listed. I prefer that the ceiling takes names away and adds them only when there would otherwise be none.

The ceiling must also never raise anything. With no formats and a ceiling of "hd1080", all three defaults are within the limit, so the array holds standard, ld, hq in the same order as DEFAULT_QUALITIES. Someone who sets a generous ceiling does not suddenly get hd streams they did not ask for. The filled-in list appears only after every candidate has been rejected.

Unknown names come up in two places. A ceiling that is absent, empty or misspelt gets rank -1, and then the whole step is skipped, so formats is exactly what it is today. Treating a misspelt ceiling as the lowest quality would be a surprising way to punish a typo. An unknown name inside the list, while a ceiling is in force, is dropped, since there is no way to say it is within the limit. Names are compared exactly, so "hd, standard" with a space still yields an entry that is not the standard quality; with a ceiling of "standard" it falls to the filled-in list.

The filter builds a fresh array. That matters because the starting array may be DEFAULT_QUALITIES itself, which is a shared static, or the array held by the caller's bundle. Neither should change because one call had a ceiling. It needs ArrayList, which is a new import from the standard library next to the existing java.util ones.

There is one limit to what this can promise. The ceiling governs the names that are requested. If the extractor picks some other stream when none of the requested names is available, that choice happens after parsing and could still exceed the ceiling. I have to check that behaviour in the extractor before describing the setting to users as a hard guarantee; the comment on the key should therefore speak of the qualities asked for.

Existing users of the class are not disturbed. The new key is additive, the ranking and the helpers are private, and DailymotionSource, which extends this class, simply inherits the wider parsing. Bundles stored without the key go through the same assignments as before. The comment on parseOptions has to grow, because its statement that an empty or missing list leaves formats null stops being true once a ceiling is present.

A test should pin the parsed array for a handful of bundles: "hd,standard" without a ceiling still gives both names; the same list with "standard" gives one; "hd" alone with "standard" gives standard then ld; no list with "ld" gives ld only; and no list with "hd1080" gives the default order. It should also check that an unrecognised ceiling leaves formats null when there is no list, and that DEFAULT_QUALITIES still holds its three names after a limited parse.

@@ -3,7 +3,8 @@
  * DailymotionExtractor either on the caller's thread or through AsyncLoaderFactory. The static
  * patterns, the stream field table and the default quality list are read directly by the
  * extractor. A new extractor is made for each call, so the per-call fields it stores are never
- * shared between calls.
+ * shared between calls. A quality ceiling in the preferences is applied here, while the options
+ * are parsed, so the extractor only ever receives a plain list of quality names.
  */
 package com.velvanor.android.video;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -34,6 +36,13 @@
 	public static final String AVAILABLE_FORMATS_EXTRA_KEY = "dailymotion.availableFormats"; 
 	public static final String FORMAT_EXTRA_KEY = "dailymotion.format";
 	public static final String PREF_FORMATS_KEY = "dailymotion_pref_fmts";
+
+	/**
+	 * Optional ceiling for the qualities asked for, given as one of the QUALITY_ names below. It
+	 * narrows the list under PREF_FORMATS_KEY, or DEFAULT_QUALITIES when there is no such list.
+	 */
+	public static final String PREF_MAX_QUALITY_KEY = "dailymotion_max_quality";
+
 	public static final String QUALITY_LD = "ld";
 	public static final String QUALITY_STANDARD = "standard";
 	public static final String QUALITY_HQ = "hq";
@@ -60,6 +69,18 @@
 	);
 
 	static String[] DEFAULT_QUALITIES = {QUALITY_STANDARD, QUALITY_LD, QUALITY_HQ};
+
+	/**
+	 * All quality names from lowest to highest. This is only used to compare qualities with the
+	 * ceiling; the order of preference comes from the user's list or DEFAULT_QUALITIES.
+	 */
+	private static final String[] QUALITY_RANKING = {
+		QUALITY_LD,
+		QUALITY_STANDARD,
+		QUALITY_HQ,
+		QUALITY_HD,
+		QUALITY_HD1080
+	};
 	
 	
 	public String getName() {
@@ -101,8 +122,14 @@
 
 	/**
 	 * A string array under PREF_FORMATS_KEY wins over a comma-separated string, so hd,standard
-	 * becomes [hd, standard]. An empty or missing list leaves formats null, and the extractor then
-	 * uses DEFAULT_QUALITIES.
+	 * becomes [hd, standard]. Without a ceiling, an empty or missing list leaves formats null, and
+	 * the extractor then uses DEFAULT_QUALITIES.
+	 *
+	 * A quality name under PREF_MAX_QUALITY_KEY sets a ceiling. Formats is then always filled: it
+	 * holds the entries of the list, or of DEFAULT_QUALITIES, that do not exceed the ceiling, so
+	 * hd,standard with the ceiling standard becomes [standard]. If no entry is left, it holds
+	 * every quality from the ceiling downwards. A ceiling that is not a known quality name is
+	 * ignored.
 	 */
 	public HandlerOptions parseOptions(Bundle args) {
 		if (args == null) {
@@ -119,6 +146,16 @@
 		}
 		if (formats != null && formats.length > 0) {
 			opts.formats = formats;
+		}
+
+		int maxRank = rankOf(args.getString(PREF_MAX_QUALITY_KEY));
+		if (maxRank >= 0) {
+			// The extractor's own fallback knows no ceiling, so the defaults are narrowed here.
+			String[] preferred = formats;
+			if (preferred == null || preferred.length == 0) {
+				preferred = DEFAULT_QUALITIES;
+			}
+			opts.formats = limitFormats(preferred, maxRank);
 		}
 		return opts;
 	}
@@ -148,4 +185,39 @@
 		}, callback);
 	}
 
+	/**
+	 * Returns the position of a quality name in QUALITY_RANKING, or -1 for null and for names that
+	 * are not listed there.
+	 */
+	private static int rankOf(String quality) {
+		for (int i = 0; i < QUALITY_RANKING.length; i++) {
+			if (QUALITY_RANKING[i].equals(quality)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps the formats ranked at or below maxRank, in their given order, and drops unknown names.
+	 * If none is left, the result is every quality from maxRank down to the lowest. The array
+	 * passed in is not modified.
+	 */
+	private static String[] limitFormats(String[] formats, int maxRank) {
+		List<String> allowed = new ArrayList<String>();
+		for (String format: formats) {
+			int rank = rankOf(format);
+			if (rank >= 0 && rank <= maxRank) {
+				allowed.add(format);
+			}
+		}
+
+		if (allowed.isEmpty()) {
+			for (int rank = maxRank; rank >= 0; rank--) {
+				allowed.add(QUALITY_RANKING[rank]);
+			}
+		}
+		return allowed.toArray(new String[allowed.size()]);
+	}
+
 }
